The position page built from a table reply always contains every row, including positions whose quantity is already zero and positions with nothing available to sell. A screen that wants only current holdings, or only what can be sold now, has to filter the page itself and handle the case where nothing is left. Let whoever sets up this handler choose between all rows, rows still held, and rows available to sell. If the choice leaves no rows, the result should be success with null data. Existing usage must keep getting every row, unchanged.

The handler loops over `0 until row` and adds one `PositionInfo` for each index without any condition. The quantities in columns 2121 and 2122 are only copied into `quantityCurrent` and `quantityAvailable`, and they never influence whether a row belongs in the page. A position that is fully sold but still present in the reply therefore appears next to real holdings. The constructor takes only the continuation, so there is no way to ask for anything narrower.

The two quantities answer two different questions. A holdings view cares whether anything is still held, which is column 2121. A sell form cares whether anything can be sold now, which is column 2122, and that can be zero while 2121 is positive. A single boolean would cover only one of these cases, and two booleans would allow combinations that mean little. I prefer a small enum, `Scope`, with `ALL`, `HELD` and `SELLABLE`, where each entry carries the column that decides it, or null when no column does.

Filtering the finished list after the resume would also work, but each consumer would then repeat the comparison. It would also work on values where the difference between an absent cell and a real zero is already lost, because the present lines turn an absent quantity into "0" before parsing it. The handler still has the raw cell, so this is the place where the decision can be made properly. It is also the place that decides whether the page is reported as null data.

That difference matters for the edge cases. If the table has no 2121 column at all, treating the absence as zero would make `HELD` drop every row, and the user would see an empty account because of a missing column. I let `accepts` return true for a null quantity, so a row is dropped only when a cell is present and its parsed value is not above zero. `ALL` uses the same path: its column is null, so the quantity passed in is always null and every row is accepted. A cell with text that is not a number probably parses to zero, judging by the name `toDoubleOrZero`, so such a row would be dropped under the narrower scopes.

Take a reply with three rows where column 2121 holds "500", "0" and "200", and column 2122 holds "300", "0" and "0". The present lines give three positions, and the second one has both quantities at zero. With `HELD` the page has the first and third positions. With `SELLABLE` only the first remains, because the third is held but has nothing available. With `ALL` the result is the same three positions in the same order.

Now take a reply with one row where both quantities are "0". Today it gives a page with a single zero position. Under `HELD` or `SELLABLE` the loop ends with an empty list. The early exit just above the list already resumes with success and null data, and I want a consumer to need only one check for "nothing here", so an empty list after the loop resumes in the same way and returns. That branch cannot be taken with `ALL`, since the loop then adds an entry for each index and `row` is positive by that point. The return also matters because a second resume on the same continuation throws.

Compatibility rests on the new constructor parameter coming last with `Scope.ALL` as its default. `DataSourceRemote.kt` builds the handler with only the continuation, so that call still compiles and gets every row. No screen changes until a caller passes another scope. If some reply is delivered in pages, a page that is filtered down to null could be mistaken for the end of the data, so that still has to be checked before a paged request uses a narrower scope.

The column ids 2121 and 2122 would now appear both in the enum and in the row mapping. I give them names in a private companion object and use those names in both places, so the quantity that decides about a row is always the quantity shown for it. The other ids stay as literals, since nothing else needs to refer to them. The header comment also has to mention the option and the null result, because it is where a reader learns what the handler resumes with.

A test should run the three-row table through each scope and check the symbols that come back and their order. It should also build the handler without a scope and expect all three rows. Two further cases deserve their own checks: a table without column 2121 under `HELD` keeps all its rows, and a table whose only row has zero quantities resumes exactly once, with success and null data.

@@ -3,6 +3,10 @@
  * fixed titles and resumes the waiting coroutine, or resumes with an error for a text reply. Its
  * floating profit column is the fixed id 2117, so it needs no context. Resuming twice throws, so
  * it must be invoked at most once per continuation.
+ *
+ * An optional Scope narrows the page to the positions that are still held or that can be sold now.
+ * The default keeps every row of the reply. When the scope leaves no row, the coroutine is resumed
+ * with success and null data, just as for a reply without rows.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.data.source
 
@@ -21,6 +25,7 @@
 
 internal class PtPositionStructHandler(
     private val continuation: CancellableContinuation<Result<PageModelWithHead<PositionInfo, PositionHead>>>,
+    private val scope: Scope = Scope.ALL,
 ) : (StuffBaseStruct) -> Unit {
     override fun invoke(struct: StuffBaseStruct) {
         if (struct is StuffTableStruct) {
@@ -33,7 +38,12 @@
                 return
             }
             val list = mutableListOf<PositionInfo>()
+            // Null for Scope.ALL and for a table without the column; no row is skipped then.
+            val scopeQuantities = scope.quantityColumn?.let { dataTable[it] as Array<String?>? }
             for (index in 0 until row) {
+                if (!scope.accepts(scopeQuantities?.get(index))) {
+                    continue
+                }
                 // Column 2167 is parsed twice: once for exchangeId, and once for bigMarketId
                 // through StockMarketConverter, giving "" when the converter returns null.
                 // ratioProfit removes every % sign, so "-3.2%" becomes "-3.2".
@@ -52,13 +62,19 @@
                             ""
                         ) ?: "0").toDoubleOrZero(), // 盈亏比 3616
                         floatProfit = ((dataTable[2117] as Array<String?>?)?.get(index) ?: "0").toDoubleOrZero(), // 盈亏 2117
-                        quantityCurrent = ((dataTable[2121] as Array<String?>?)?.get(index) ?: "0").toDoubleOrZero(), // 持仓 2121
-                        quantityAvailable = ((dataTable[2122] as Array<String?>?)?.get(index) ?: "0").toDoubleOrZero(), // 可用 2122
+                        quantityCurrent = ((dataTable[COLUMN_QUANTITY_CURRENT] as Array<String?>?)?.get(index) ?: "0").toDoubleOrZero(), // 持仓 2121
+                        quantityAvailable = ((dataTable[COLUMN_QUANTITY_AVAILABLE] as Array<String?>?)?.get(index) ?: "0").toDoubleOrZero(), // 可用 2122
                         costPrice = ((dataTable[2124] as Array<String?>?)?.get(index) ?: "0").toDoubleOrZero(), // 成本价 2124
                         lastPrice = (dataTable[2106] as Array<String?>?)?.get(index).toDoubleOrZero(), // 现价
                         stockHolder = "", // 股东代码（本表无此列）
                     )
                 )
+            }
+
+            // row is positive here, so only a narrowed scope can leave the list empty.
+            if (list.isEmpty()) {
+                continuation.resume(Result.success(data = null))
+                return
             }
 
             // Titles are passed by name and match those of PositionStructHandler; bigMarketId,
@@ -82,4 +98,27 @@
             continuation.resume(Result.error(errorMessage = struct.content))
         }
     }
+
+    /**
+     * Which rows of the reply go into the page. quantityColumn is the column that decides it, or
+     * null when no column does.
+     */
+    enum class Scope(val quantityColumn: Int?) {
+        /** Every row, including positions whose quantity is already zero. */
+        ALL(null),
+
+        /** Only positions that still have a quantity. */
+        HELD(COLUMN_QUANTITY_CURRENT),
+
+        /** Only positions that have a quantity available to sell. */
+        SELLABLE(COLUMN_QUANTITY_AVAILABLE);
+
+        // A missing cell does not prove that the quantity is zero, so its row is kept.
+        fun accepts(quantity: String?): Boolean = quantity == null || quantity.toDoubleOrZero() > 0
+    }
+
+    private companion object {
+        const val COLUMN_QUANTITY_CURRENT = 2121 // 持仓
+        const val COLUMN_QUANTITY_AVAILABLE = 2122 // 可用
+    }
 }
